The online detail lookup that finds a card's type gets one chance per card number. If that request fails, the card stays UNKNOWN for the life of the repository instance. Saving again a card whose lookup already worked also stores it as UNKNOWN, because the answer is not kept. A failed lookup should be able to run again on a later save or detail request, up to three attempts per number, and a type already found should be reused when the card is saved again. Cards with a completed lookup must not cause further requests.

The repository tracks online detail lookups in creditCardsAlreadyDetailed, a map from card number to Boolean. Both saveCreditCard and fetchAndUpdateCreditCardDetails set the entry to true before they send the request, and the field's own comment says that an entry is never removed. The map therefore records only that a lookup has started. It cannot say whether the lookup failed, or what it found.

That missing information causes two problems. The first is a failed request. The entry is already true, so the next save skips the lookup, and fetchAndUpdateCreditCardDetails requires alreadyDetailed != true before it asks again. One short network failure therefore leaves the card UNKNOWN until a new instance exists. The class probably lives as long as the app process, which would make that a long time.

The second problem appears after a successful lookup. In saveCreditCard, creditCardType starts as Type.UNKNOWN and changes only inside the branch that sends the request. When the same number is saved again, that branch is skipped and the default is what goes into the new copy of the card. A type that was known is replaced by UNKNOWN, and fetchAndUpdateCreditCardDetails then refuses to look it up, because the number counts as detailed.

Both problems have the same cause, so I want one record per number that describes the lookup properly. DetailLookup holds the attempts started, whether a request is running, and the type from a completed lookup. A null type on a record that is not running means failure. Type.UNKNOWN means that the service answered but gave no type we recognise. The Boolean could not separate these two cases.

The smallest alternative is to remove the map entry when a request fails. That allows a retry, but without any limit. fetchAndUpdateCreditCardDetails posts the unchanged card as a success after a failure, so a screen that asks again whenever it sees an UNKNOWN card could keep sending requests while the service is down. Removing the entry also does nothing for the second problem. A limit needs a count and reuse needs the type, so a small record fits better than several parallel maps.

I set the limit to three attempts per card number, counted together for both methods. The number is a judgement: it gets past a brief outage and still keeps the traffic small. I keep it as a constant in the companion object rather than reading it from configurationRepository, because a remote setting would need support outside this class. Nothing retries by itself. A new attempt happens only when a caller saves the card or asks for its details again.

Take a number starting with 411111 whose first lookup fails during a save. Today the map holds true, and a second save sends no lookup, stores UNKNOWN and leaves detailSuccessful at true. With the new record, the first failure leaves attempts at 1, running false and type null. The second save sees 1 < 3 and sends another request. If that one succeeds, the card gets the returned type and the record keeps it.

Now take a number whose first lookup succeeds with a name that matches a Type constant. Today a second save skips the request and creditCardType stays UNKNOWN. With the new lines, canLookUpDetails returns false because type is set, and the else branch copies the remembered type into creditCardType. Still only one request goes out, and the saved card keeps its type. While the configuration flag is off, neither branch runs and the default still applies.

Apart from the type on the returned card, the result of a save changes in one way that a caller can notice. A second save after a failed lookup may fail again, and detailSuccessful is then false, where today the skipped lookup leaves it true. That is accurate, since a request really ran and failed. When all three attempts are used up, the lookup is skipped and detailSuccessful keeps its default of true, as it does now for any number already tried. I leave that case alone.

fetchAndUpdateCreditCardDetails needs one more decision, about the encryption key. It stores the type only when the response is successful and encryptKey is not null. If the key is missing, a successful answer cannot be written to the card, so I count that attempt as failed and a later call can try again. In saveCreditCard I record the type whenever the response is successful, because a later save reads it back from the record even if this one could not store the card.

A successful response without a type, or with a name that typeOrUnknown does not match, counts as complete with Type.UNKNOWN. Asking again would most likely bring the same answer, so it should not use up more requests. The existing check on creditCardType != null stays, so a response without a type still does not reach the code that stores the card. Only the bookkeeping treats the two answers alike.

Concurrency needs some care, because fetchAndUpdateCreditCardDetails checks the condition before it hands work to the executor. Two quick calls can both pass the check and both send a request, which can already happen today. I make the start and finish updates synchronized so that no attempt is lost from the count, and a recorded type is never replaced by a later failure. Such overlapping calls can exceed three attempts slightly. Blocking the second call instead would give its observer an UNKNOWN card where it may now get the type, so I accept the small overshoot.

An exception is different from an unsuccessful response. The substring call needs at least six characters, and if it or the service throws, finishDetailLookup never runs and running stays true. The number is then blocked, just as the Boolean blocks it now, so this case gets no worse. The comments have to change too: the file header promises at most one lookup per number, the field comment says failures are never retried, and the one in saveCreditCard says an already detailed card is saved as UNKNOWN. No method signature changes, so SplashViewModel, which calls removeWrongSavedCreditCardsForMX, and the module that provides this class as PaymentRepository are unaffected.

Tests should use a fake payment service that counts creditCardDetails calls. One failure followed by a success should give two calls and a typed card, through either method. Three failures should allow no fourth call. A save repeated after a successful lookup should make one call in total and store the same type both times. A successful response without a type should not be repeated. A detail request with no encryption key should count as one attempt and leave the next call free to try again.

@@ -5,8 +5,9 @@
  * or storage work on an AppExecutors background executor and posts the outcome back, usually after
  * posting a loading state first. The key is cached in encryptKey by fetchOrUpdateLocalKey and is
  * passed to PaymentsStorage to read and write card data. saveCreditCard and
- * fetchAndUpdateCreditCardDetails share creditCardsAlreadyDetailed, so the online detail lookup
- * runs at most once per card number for the life of this instance.
+ * fetchAndUpdateCreditCardDetails share creditCardDetailLookups, so a completed online detail
+ * lookup is not repeated for the life of this instance, and a failed one can run again until the
+ * card number has used MAX_DETAIL_LOOKUP_ATTEMPTS.
  */
 package br.com.miretec.payment.repository
 
@@ -62,11 +63,10 @@
      */
     private var encryptKey: String? = null
     /**
-     * Card numbers whose online detail lookup has already started. An entry is set to true before
-     * the request and is never removed, so a lookup that failed is not tried again for the same
-     * number.
-     */
-    private val creditCardsAlreadyDetailed = ConcurrentHashMap<String, Boolean>()
+     * Online detail lookups by card number. An entry is written before the request and updated
+     * with its outcome. Write to it only through startDetailLookup and finishDetailLookup.
+     */
+    private val creditCardDetailLookups = ConcurrentHashMap<String, DetailLookup>()
 
     /**
      * Posts the cached key, or a freshly fetched one. It posts null when the fetch returns no
@@ -114,15 +114,14 @@
                                 .toPaymentOrderResponse()
                         )
                     if (paymentResponse.isSuccessful) {
-                        // These defaults hold when online details are disabled or the card was
-                        // already detailed: the card is saved as UNKNOWN and the result reports
-                        // the detail step as succeeded.
+                        // These defaults hold when online details are disabled: the card is saved
+                        // as UNKNOWN and the result reports the detail step as succeeded. The
+                        // detail step also counts as succeeded when the lookup is skipped.
                         var creditCardType = Type.UNKNOWN
                         var detailSuccessful = true
                         if (configurationRepository.isOnlineCardDetailsEnabled) {
-                            val alreadyDetailed = creditCardsAlreadyDetailed[creditCard.number]
-                            if (alreadyDetailed != true) {
-                                creditCardsAlreadyDetailed[creditCard.number] = true
+                            if (canLookUpDetails(creditCard.number)) {
+                                startDetailLookup(creditCard.number)
 
                                 // Only the first six digits are sent, so the card number needs at
                                 // least six characters or substring throws.
@@ -131,6 +130,11 @@
                                 // A type string that does not match a Type constant gives
                                 // Type.UNKNOWN.
                                 creditCardType = if (creditCardDetails.isSuccessful) typeOrUnknown(creditCardDetails.data?.type) else Type.UNKNOWN
+                                finishDetailLookup(creditCard.number, if (creditCardDetails.isSuccessful) creditCardType else null)
+                            } else {
+                                // Reuses the type found earlier, so saving the card again does not
+                                // reset it. Without a completed lookup the type is UNKNOWN.
+                                creditCardType = creditCardDetailLookups[creditCard.number]?.type ?: Type.UNKNOWN
                             }
                         }
 
@@ -235,19 +239,22 @@
 
     override fun fetchAndUpdateCreditCardDetails(creditCard: CreditCard): LiveData<Resource<CreditCard>> {
         val data = MediatorLiveData<Resource<CreditCard>>()
-        val alreadyDetailed = creditCardsAlreadyDetailed[creditCard.number]
-        // A lookup runs only for an UNKNOWN card, with online details enabled, that has not been
-        // detailed before. For example, a card already typed by an earlier lookup is posted back
-        // unchanged with no request.
-        if (creditCard.type == Type.UNKNOWN && configurationRepository.isOnlineCardDetailsEnabled && alreadyDetailed != true) {
+        // A lookup runs only for an UNKNOWN card, with online details enabled, whose number has no
+        // running or completed lookup and still has attempts left. For example, a card already
+        // typed by an earlier lookup is posted back unchanged with no request.
+        if (creditCard.type == Type.UNKNOWN && configurationRepository.isOnlineCardDetailsEnabled && canLookUpDetails(creditCard.number)) {
             data.postValue(Resource.loading())
             appExecutors.networkIO {
-                // Marked before the request, so a failure here also blocks later lookups for this
-                // number.
-                creditCardsAlreadyDetailed[creditCard.number] = true
+                startDetailLookup(creditCard.number)
 
                 val encryptKey = fetchOrUpdateLocalKey()
                 val creditCardDetails = paymentService.creditCardDetails(creditCard.number.substring(0, 6))
+                // Without a key the type cannot be stored, so that case counts as a failed attempt
+                // and a later call can try again.
+                finishDetailLookup(
+                    creditCard.number,
+                    if (creditCardDetails.isSuccessful && encryptKey != null) typeOrUnknown(creditCardDetails.data?.type) else null
+                )
                 if (creditCardDetails.isSuccessful && encryptKey != null) {
                     val creditCardType = creditCardDetails.data?.type
                     if (creditCardType != null) {
@@ -450,6 +457,33 @@
         Type.values().firstOrNull { it.name == name } ?: Type.UNKNOWN
 
     /**
+     * True when the number has no running or completed lookup and still has attempts left.
+     */
+    private fun canLookUpDetails(cardNumber: String): Boolean {
+        val lookup = creditCardDetailLookups[cardNumber] ?: return true
+        return !lookup.running && lookup.type == null && lookup.attempts < MAX_DETAIL_LOOKUP_ATTEMPTS
+    }
+
+    /**
+     * Counts a new attempt. Call it right before the request.
+     */
+    @Synchronized
+    private fun startDetailLookup(cardNumber: String) {
+        val lookup = creditCardDetailLookups[cardNumber] ?: DetailLookup()
+        creditCardDetailLookups[cardNumber] = lookup.copy(attempts = lookup.attempts + 1, running = true)
+    }
+
+    /**
+     * Records the outcome of an attempt. A null type means that it failed. A type that is already
+     * recorded is kept, so a failure that arrives late does not discard it.
+     */
+    @Synchronized
+    private fun finishDetailLookup(cardNumber: String, type: Type?) {
+        val lookup = creditCardDetailLookups[cardNumber] ?: DetailLookup()
+        creditCardDetailLookups[cardNumber] = lookup.copy(running = false, type = lookup.type ?: type)
+    }
+
+    /**
      * Same observation flow as getSavedCreditCards, but it reads the cards for QR code without any
      * encryption key.
      */
@@ -510,4 +544,21 @@
             }
         }
     }
+
+    /**
+     * State of the online detail lookup for one card number. The type is null until a lookup
+     * completes, and it is UNKNOWN when the service answered without a type known here.
+     */
+    private data class DetailLookup(
+        val attempts: Int = 0,
+        val running: Boolean = false,
+        val type: Type? = null
+    )
+
+    private companion object {
+        /**
+         * Attempts allowed per card number, shared by saves and detail requests.
+         */
+        const val MAX_DETAIL_LOOKUP_ATTEMPTS = 3
+    }
 }
